The shared test helpers can only reach what is already on screen. A row that has to be scrolled into view makes the row helper fail with a bare NullPointerException, and so does a row past the end of the list. Tests also have no way to move to another main-screen tab or to another reader page, so they cannot check the reader's next and previous sentences or a tab other than the first. Tests should be able to reach any row, tab or reader page. Asking for one that does not exist should fail with a message that says what was asked for and how many there are.

Today `row(parent, i)` finds the RecyclerView under the given view and returns `list.findViewHolderForAdapterPosition(i).itemView`. RecyclerView only holds view holders for the rows it has laid out. For any adapter position outside the visible window, that call returns null, and the helper throws a NullPointerException from inside itself. A test asking for row 30 of a 40-row list whose screen shows about eight rows gets an NPE at the `.itemView` dereference. It does not get the row. A test asking for row 40 of 40, one past the end, gets the same NPE, and nothing tells the author it was an off-by-one.

The pager side has a similar gap. `tab(main)` and `shownPage(reader)` both read `pager.getCurrentItem()`, but nothing in the base class ever changes the current item. Every test that uses them sees the page the activity opened on. From what I know of the callers, the home tab is checked through `page(startMain())`, and the reader is checked through `shown(reader(nextStarted()))` and `shownPage(reader)`. Each test looks at the first visible page and nothing else.

I want the helpers to be able to reach any row, tab or reader page, as a user would by scrolling or swiping. Each one should turn a request for something that does not exist into an assertion failure that names the index and the count.

For rows, the fix that keeps today's behaviour intact is to try the existing lookup first. Only when it returns null do I ask the list to `scrollToPosition(i)` and run a layout pass, and then look again. A row that is already laid out is returned exactly as before, with no scrolling. So `row(page(main), 0)`, which the main activity test relies on, behaves the same. Before any of that, I check `i` against `getAdapter().getItemCount()`. That makes the past-the-end case read "no row 40 of 40" instead of an NPE. If the holder is still null after the layout, the helper throws "row i is not laid out" rather than dereferencing null.

I considered `idle(100)` after `scrollToPosition` instead of an explicit layout. Whether a requested layout actually runs while the main looper idles depends on Robolectric's frame handling, and I would rather not depend on that. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout. Measuring the list at exactly its current width and height then marks it as needing layout, and calling `layout` with its current bounds runs `onLayout`. That makes the layout manager place rows around the pending position. The new `layout(View)` helper does exactly that. It only resizes to what the view already is, so it does not disturb the rest of the screen. It assumes the list has already been laid out once with a real size. That is probably true for any tab list by the time `startMain` has run `setup()` and idled.

Alongside `row`, a test often needs to know how many rows there are, and to find a row by what it shows rather than by position. `rowCount(parent)` returns the adapter's item count, whether or not those rows are shown. `rowWith(parent, id, value)` walks the positions through `row`, so it scrolls as it goes, and returns the first row whose TextView with that id shows the text. If none does, it fails with "no row shows " plus the text. Both share a small `list(parent)` helper that wraps the `findViewById(R.id.recycler_view)` lookup. `row` now uses that helper instead of repeating the lookup inline.

For pagers, both screens use the same id, `R.id.pager`. So a `pager(Activity)` helper serves `tab`, `shownPage` and the new navigation alike, and replaces the two inline `findViewById(R.id.pager)` lookups. The lookup itself is unchanged. Turning lives in one place, `turn(pager, item)`. It checks the item against `getAdapter().getCount()` and fails with "no item n of count" if it is out of range. Otherwise it calls `setCurrentItem(item, false)` and idles the looper for 100 ms, as `tap` does after a click. The `false` skips the scroll animation. An animated turn would leave the pager between pages until its scroller finished, and `shownPage` matches children by the counter text, not by scroll position. The range check matters because `ViewPager.setCurrentItem` silently clamps out-of-range values. Without the check, a test asking for page 10 of 5 would quietly land on the last page and might even pass.

On the main screen, `showTab(main, i)` turns the pager and returns `tab(main)`, so a test can write `showTab(main, 2).getView()`. Whether the fragment for that position is registered after the turn depends on the pager adapter's `getRegisteredFragment` bookkeeping. The comment on `tab` says home, top 50 and bookmarks register theirs, and `setCurrentItem` populates the target page synchronously. So I expect it to be there after the idle, but a first test of `showTab` should confirm it for each tab.

On the reader, `turnTo(reader, i)` turns the pager and returns `shownPage(reader)`. `next` and `previous` turn by one from the current item and return `shown(reader)`, the sentence on the new page. `pageCount` exposes the adapter count that the counter shows after the slash. Because `turnTo` goes through `turn`, `next` on the last page fails with the range message rather than staying put. That is the behaviour a test wants when it asserts that the reader stops at the end.

Take an example on the reader: it opens on page 0 of 5, so `shownPage` looks for the counter "1/5". Under the present lines there is no way to get to the second sentence at all. With `next(reader)`, `turn` checks 1 against a count of 5, sets the current item to 1 and idles, and `shownPage` then builds "2/5" and finds the child whose `page_cnt` shows it. The pager keeps its neighbours instantiated, so that child exists right after the turn. `next` then returns its `single_sen` text. Calling `turnTo(reader, 5)` on the same reader fails with "no item 5 of 5".

Nothing that callers use today changes shape. `row`, `tab`, `page`, `shownPage` and `shown` keep their signatures and return the same things for the inputs they get now. The only difference is that a missing row now raises an AssertionError with a message instead of an NPE, which is what a failing test should show. The new pager, list and layout helpers are package-private, like `setStatic`, because they are plumbing. The navigation helpers are public, like the rest of the file. I also update the comment on `row` so it says the row is scrolled into view first.

The first tests to write with these helpers should cover two things. One is a list longer than the screen, where `row` at the last position returns a row whose text matches the database row at that index. The other is the reader walked with `next` from the first to the last page and back with `previous`, with `shown` matching the same sentences in reverse. A test asking for `row(parent, rowCount(parent))` should see the "no row" message. That pins down the bounds check as well as the scrolling.

@@ -80,6 +80,19 @@
         return main;
     }
 
+    /** The ViewPager of the main screen's tabs or of the reader's pages. */
+    static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Turns a ViewPager to an item, without the swipe's animation, and runs what turning posts. */
+    static void turn(ViewPager pager, int item) {
+        int count = pager.getAdapter().getCount();
+        if (item < 0 || item >= count) throw new AssertionError("no item " + item + " of " + count);
+        pager.setCurrentItem(item, false);
+        idle(100);
+    }
+
     /** Taps a view and runs what the tap posts, as the drawer items and share icons do. */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -92,7 +105,7 @@
 
     /** The fragment of the tab shown in the main screen (home, top 50 and bookmarks register theirs). */
     public static Fragment tab(MainActivity main) {
-        ViewPager pager = main.findViewById(R.id.pager);
+        ViewPager pager = pager(main);
         return ((adapter.PagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem());
     }
 
@@ -101,10 +114,39 @@
         return tab(main).getView();
     }
 
-    /** Row i of the RecyclerView under a view. */
+    /** Shows tab i of the main screen, as swiping to it does, and returns its fragment. */
+    public static Fragment showTab(MainActivity main, int i) {
+        turn(pager(main), i);
+        return tab(main);
+    }
+
+    /** Row i of the RecyclerView under a view, scrolled into the list first if it is not laid out. */
     public static View row(View parent, int i) {
-        RecyclerView list = parent.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = list(parent);
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The number of rows the RecyclerView under a view holds, shown or not. */
+    public static int rowCount(View parent) {
+        return list(parent).getAdapter().getItemCount();
+    }
+
+    /** The first row whose text view of the given id shows the text, scrolling down the list to find it. */
+    public static View rowWith(View parent, int id, String value) {
+        for (int i = 0; i < rowCount(parent); i++) {
+            View row = row(parent, i);
+            if (text(row, id).equals(value)) return row;
+        }
+        throw new AssertionError("no row shows " + value);
     }
 
     /** Writes a promoted app to the launcher's Firebase location, as the data's owner does. */
@@ -148,15 +190,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static RecyclerView list(View parent) {
+        return parent.findViewById(R.id.recycler_view);
+    }
+
+    /** Lays a view out again at its present size, as the next frame would after a scroll. */
+    static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     public static SingleRow reader(Intent intent) {
         SingleRow reader = Robolectric.buildActivity(SingleRow.class, intent).setup().get();
         idle(100);
         return reader;
     }
 
+    /** Turns the reader to page i, as swiping does, and returns that page. */
+    public static View turnTo(SingleRow reader, int i) {
+        turn(pager(reader), i);
+        return shownPage(reader);
+    }
+
     /** The reader's current page, found by its "n/total" counter. */
     public static View shownPage(SingleRow reader) {
-        ViewPager pager = reader.findViewById(R.id.pager);
+        ViewPager pager = pager(reader);
         String counter = (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.page_cnt).equals(counter)) return pager.getChildAt(i);
@@ -167,4 +226,21 @@
     public static String shown(SingleRow reader) {
         return text(shownPage(reader), R.id.single_sen);
     }
+
+    /** Turns the reader one page on and returns the sentence it then shows. */
+    public static String next(SingleRow reader) {
+        turnTo(reader, pager(reader).getCurrentItem() + 1);
+        return shown(reader);
+    }
+
+    /** Turns the reader one page back and returns the sentence it then shows. */
+    public static String previous(SingleRow reader) {
+        turnTo(reader, pager(reader).getCurrentItem() - 1);
+        return shown(reader);
+    }
+
+    /** The number of pages the reader holds, as its counter shows after the slash. */
+    public static int pageCount(SingleRow reader) {
+        return pager(reader).getAdapter().getCount();
+    }
 }
